While a date-change submission is loading, the form stays fully live. The progress bar appears, but the reason buttons and the note can still be changed underneath the request in flight. The submit button is governed by canSubmit alone, so it can be pressed a second time unless the data happens to clear canSubmit during loading. The form should lock the reason choice, the note and the submit button for as long as the data reports loading, and unlock them once loading ends. Screens that want the old behaviour should be able to turn this off.

Today the binding ties the form to the data in four ways. It maps the selected reason to a checked radio button. It writes the user reason into the note and caps the note at maxCharCount. It enables the submit button from getCanSubmit(). It shows or hides the progress bar from getShowLoading(). Nothing else reads getShowLoading(). So while the progress bar spins, the reason group and the note keep whatever enabled state the layout gave them, which is enabled. The submit button depends only on canSubmit.

The result is that a user can change the reason or type into the note while a submission is running. Both listeners write those edits straight into the live SubmitDateChangeData. The data the request was built from may therefore no longer match what the screen and the data show when the result comes back. Whether canSubmit already drops to false during loading depends on the data class, so it probably does not always protect against a second tap. The binding is the one place that sees both flags at once, so it is a natural place to combine them.

The wanted behaviour is a lock derived from the data. The form is locked when loading is showing and the option is on. It is unlocked otherwise. I want the option to default to on, because the problem exists for every screen that uses this binding. The fragment only inflates the binding and sets a view model, so it gets the protection without any change. A setter and getter, setLockInputsWhileLoading and getLockInputsWhileLoading, let a screen opt out. From Kotlin they read as a plain lockInputsWhileLoading property.

For the option itself I follow the pattern setViewModel already uses. The setter stores the value, marks a dirty bit under the same lock, and calls requestRebind. Bits 0 and 1 belong to the two observed local fields and bit 2 to the view model, so the option takes bit 3, which is 8L. invalidateAll currently sets 7L. It has to become 15L so that a full invalidation also counts the option as changed, and its comment and the mDirtyFlags doc comment have to say so. executeBindings clears the flags and rewrites everything whatever bits are set, so the new bit needs no special reading there. It only has to make hasPendingBindings report true and trigger a pass.

In executeBindings the lock is computed once as mLockInputsWhileLoading && data.getShowLoading(). The submit button then gets getCanSubmit() && !locked. This rewrites the button on every pass exactly as the current line does, just with one more condition. The reason buttons and the note need different handling. I do not want to call setEnabled on every child on every pass, because the rest of this method carefully avoids rewriting views that already show the right state. So I keep a small field, mInputsLocked, holding the lock state last applied. The reason buttons and the note are only touched when the computed value differs from it. The field starts false because the layout inflates the inputs enabled. That makes the first pass a no-op unless loading is already showing.

The reason group needs a helper, setReasonGroupEnabled. Calling setEnabled on a RadioGroup only changes the group view itself. The RadioButton children keep their own enabled state and stay clickable, so disabling the group alone would look locked but accept taps. The helper disables the group and then walks its children with getChildCount and getChildAt, setting each one. The EditText can simply be disabled directly. Disabling the note blocks typing, so the text watcher sees no user edits while locked. The programmatic setText in executeBindings still works on a disabled EditText, and the watcher's equality check already stops that from echoing back.

One alternative is to skip disabling the views and make the two listeners ignore edits while loading. That would leave the screen looking editable while silently throwing input away, which is worse than the current behaviour. Another alternative is to rely on canSubmit, on the theory that the view model should clear it during loading. That pushes a view concern into every data producer, and the binding cannot tell whether a given producer does it. Doing it here from showLoading keeps one source of truth for "a submission is running".

The data-is-null branch deserves a decision. Its comment says only the button is reset and the reason, note and progress bar keep what they last showed. I leave the lock under the same rule. If the LiveData loses its value mid-load, the inputs stay locked rather than being re-enabled into a state where both listeners would drop every edit anyway. The next pass that has data recomputes the lock and corrects the inputs in either direction. I mend that comment so it mentions the lock. The submit button is still forced off there, as it is today.

Take a concrete case: data with showLoading true and canSubmit true. Under the current lines the submit button ends up enabled, the progress bar is VISIBLE, and the note and every reason button remain enabled. Under the new lines locked is true, which differs from the initial mInputsLocked of false. Every reason button and the note become disabled, the submit button is set to true && false, so it is disabled, and the progress bar is VISIBLE as before. When the data then notifies with showLoading false, bit 1 is set and the next pass computes locked as false. That differs from the stored true, so everything is re-enabled. The submit button goes back to following canSubmit.

With setLockInputsWhileLoading(false) and the same loading data, locked is false throughout. mInputsLocked stays false, the inputs are never touched, and the submit button gets canSubmit && true. That is exactly today's behaviour. Turning the option off while the form is locked sets bit 3. The rebind computes false, sees the flip and re-enables the inputs immediately. Turning it on mid-load locks them on the next pass.

There is one edge case to check in the layout. On unlock the helper enables every child of the reason group unconditionally. If the layout ever disabled a specific reason button on purpose, unlocking would turn it back on. The layout probably has no such button, since the binding never sets per-button enabled state. If one is added later, the helper would need to remember prior states. The RadioGroup may also hold non-button children such as dividers. Enabling or disabling those is harmless.

Threading stays as it is. mInputsLocked is only read and written inside executeBindings, which runs on the UI thread like the rest of the view writes. mLockInputsWhileLoading is written by the setter outside the synchronized block, just as mViewModel is. The dirty bit is set inside it.

A test should pin down several things. With showLoading true and the option at its default, every child of reasonGroup, reasonInput and submitButton report isEnabled false even when canSubmit is true. After showLoading flips to false, all of them are enabled again and submitButton follows canSubmit. With the option set to false, loading leaves the inputs enabled and submitButton equals canSubmit. Toggling the option leaves hasPendingBindings true until the pass runs. A check that check() and setText() still apply data changes while the inputs are disabled would also guard the two-way flow.

The class documentation names what the submit button and progress bar follow. It gains a sentence about the lock and the opt-out, so the summary stays true.

@@ -39,7 +39,9 @@
 /**
  * Binding for the fragment_submit_date_change layout: the reason radio group and the note are
  * bound two-way to viewModel.submitDateChangeData; the note is cut to its maxCharCount, the
- * submit button is enabled by canSubmit and the progress bar follows showLoading.
+ * submit button is enabled by canSubmit and the progress bar follows showLoading. While
+ * showLoading is true the reason buttons, the note and the submit button are also disabled,
+ * unless setLockInputsWhileLoading(false) turns that off.
  */
 public class FragmentSubmitDateChangeBinding extends ViewDataBinding {
   @Nullable
@@ -66,10 +68,20 @@
   @Nullable
   protected SubmitDateChangeViewModel mViewModel;
 
-  /**
-   * Bit i (i = 0 or 1) marks a change in the observable registered under that local field id, and
-   * bit 2 marks a new view model. Starting at -1 sets every bit, so the first pass counts as
-   * pending.
+  /** Whether showLoading disables the reason buttons, the note and the submit button. */
+  private boolean mLockInputsWhileLoading = true;
+
+  /**
+   * The lock state last written to the reason buttons and the note, so executeBindings only
+   * touches their enabled state when it changes. Starts false because the layout inflates them
+   * enabled.
+   */
+  private boolean mInputsLocked;
+
+  /**
+   * Bit i (i = 0 or 1) marks a change in the observable registered under that local field id, bit 2
+   * marks a new view model and bit 3 a change of the lock-while-loading option. Starting at -1 sets
+   * every bit, so the first pass counts as pending.
    */
   private long mDirtyFlags = -1L;
 
@@ -117,6 +129,17 @@
     return mViewModel != null ? mViewModel.getSubmitDateChangeData().getValue() : null;
   }
 
+  /**
+   * Enables or disables every button in the reason group. RadioGroup.setEnabled alone leaves its
+   * child buttons clickable, so each child is set as well.
+   */
+  private void setReasonGroupEnabled(boolean enabled) {
+    reasonGroup.setEnabled(enabled);
+    for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+      reasonGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FragmentSubmitDateChangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_submit_date_change, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -135,6 +158,23 @@
     return mViewModel;
   }
 
+  /**
+   * Chooses whether the form is locked while the data reports showLoading. On by default; with
+   * false the reason buttons and the note stay editable during loading and the submit button
+   * follows canSubmit alone.
+   */
+  public void setLockInputsWhileLoading(boolean lock) {
+    this.mLockInputsWhileLoading = lock;
+    synchronized(this) {
+      mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  public boolean getLockInputsWhileLoading() {
+    return mLockInputsWhileLoading;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -150,8 +190,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 7 sets bits 0, 1 and 2, so every observed field and the view model count as changed.
-      mDirtyFlags = 7L;
+      // 15 sets bits 0 to 3, so every observed field, the view model and the lock option count as
+      // changed.
+      mDirtyFlags = 15L;
     }
     requestRebind();
   }
@@ -181,7 +222,7 @@
     updateRegistration(1, data);
     if (data == null) {
       // With no data only the button is reset; the reason, note and progress bar keep what they
-      // last showed.
+      // last showed, and so does their lock, since the listeners drop edits here anyway.
       submitButton.setEnabled(false);
       return;
     }
@@ -199,7 +240,15 @@
     if (!TextUtils.equals(reasonInput.getText(), data.getUserReason() == null ? "" : data.getUserReason())) {
       reasonInput.setText(data.getUserReason());
     }
-    submitButton.setEnabled(data.getCanSubmit());
+    // While loading, the lock keeps the user from changing the reason or note under a submission
+    // in flight and from submitting twice. Enabled states are written only when the lock flips.
+    boolean locked = mLockInputsWhileLoading && data.getShowLoading();
+    if (locked != mInputsLocked) {
+      mInputsLocked = locked;
+      setReasonGroupEnabled(!locked);
+      reasonInput.setEnabled(!locked);
+    }
+    submitButton.setEnabled(data.getCanSubmit() && !locked);
     progressBar.setVisibility(data.getShowLoading() ? View.VISIBLE : View.GONE);
   }
 }
